The goods cost-and-income tests can pass while the screen misbehaves. The dairy case says a repeated save gives DUPLICATE "instead of a second SAVE", but it never checks that the repeat sends nothing to the server. The bee-keeping check only reads the goods name of whatever record comes last. The required-field test only compares toast texts. It never confirms that a refused Save opens no dialog and uploads nothing. The tests should pin down exactly which records reach the server, with their full contents, and that refused saves have no side effects.

The dairy half of the second test saves month 4 with cost 777 and income 999 and expects SAVE. It then saves the same figures again and expects DUPLICATE. That result string is all it checks. If the screen reported DUPLICATE but still pushed the record through the upload path, the server would hold two MILK rows for April and the test would pass. The comment above the second call promises more than the assertion delivers.

The bee-keeping half has the same weakness. It fetches the record list and reads only `sent.get(sent.size() - 1).get("GOODS_NAME")`. That proves the newest record is called BEE-KEEPING. It does not prove the bee save added exactly one record, and it does not prove that record carries month 4, 777 and 999. The argument in that test is that the duplicate check includes the goods name. That argument only holds if the bee record really has the same month and figures as the dairy one, so those fields need checking too.

The required-field test has a quieter gap. Each refused Save is judged only by `ShadowToast.getTextOfLatestToast()`. A validation branch that showed its toast and then carried on into the edit-or-upload dialog, or even uploaded, would still match the expected text.

My approach is to count the server records once, before the first save in each scenario, and compare against that count after every step. In the dairy run, with `before` taken just before the first save, the list must hold `before + 1` after SAVE. It must still hold `before + 1` after DUPLICATE, and `before + 2` after the bee-keeping SAVE. Take a list that starts with three records. Today the test accepts a final size of 5, 6 or anything else, as long as the last name is BEE-KEEPING. With the change it requires exactly 5. Index 3 must be MILK and index 4 must be BEE-KEEPING, both with MONTH_ID "4", COST_IN_RS "777", INCOME_IN_RS "999" and CREATED_BY "AE1001". The first test shows position 8 arriving as MONTH_NAME "August", so position 4 should probably arrive as "April". I pin that as well.

Picking records by index from `before` follows what the mushroom test already does. It works whatever the fake server holds from earlier tests, and I keep it rather than searching the list by name. A search by name would hide exactly the extra-record problem I am trying to catch. To avoid repeating six field assertions per record, I write a small helper that checks goods name, month id, month name, cost, income and creator. A second helper wraps the `server.records(WebServiceHelper.UPLOAD_GOODS_COST_N_INCOME)` call. I make the wrapper an instance method, because I am not sure `server` from the base class is static. I leave the mushroom test's explicit assertions as they are.

For refused saves I snapshot two things just before each `onClick_Save`: the toast count from `ShadowAlertDialog`'s sibling `ShadowToast.shownToastCount()` and the latest alert dialog, and I check the server record count against the one taken when the screen opened. After the click exactly one new toast must have appeared, and the latest dialog must be the same object as before. I compare the dialog by identity instead of asserting null because sign-in may well have shown dialogs of its own within the same test, and a null check would then fail for the wrong reason. The record count must be unchanged. I take the toast snapshot after `fill`, not before, in case selecting the month posts any message of its own. Storing the dialog as a plain Object avoids a new import, since only identity matters.

Take the first loop case: position 0, cost "1", income "2". Today the test passes as long as the latest toast reads "Please select MONTH". With the change the toast count must also rise from, say, 1 to 2. The latest dialog must still be the one captured before the click, and the upload list must keep the length it had when the screen opened.

I change only test code. The shared field texts, the order of steps and the final check that a fully valid form opens the "Edit(संपादित)/Upload(अपलोड)" dialog all stay as they are. I update the duplicate comment so it states the stronger claim the test now makes.

@@ -45,6 +45,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private List<Map<String, String>> uploads() {
+        return server.records(WebServiceHelper.UPLOAD_GOODS_COST_N_INCOME);
+    }
+
+    private static void assertRecord(Map<String, String> r, String goods, String month, String monthName,
+                                     String cost, String income) {
+        assertEquals(goods, r.get("GOODS_NAME"));
+        assertEquals(month, r.get("MONTH_ID"));
+        assertEquals(monthName, r.get("MONTH_NAME"));
+        assertEquals(cost, r.get("COST_IN_RS"));
+        assertEquals(income, r.get("INCOME_IN_RS"));
+        assertEquals("AE1001", r.get("CREATED_BY"));
+    }
+
+    /**
+     * Checks that a refused Save showed exactly one new toast, opened no new dialog and sent nothing.
+     */
+    private void assertRefused(int before, int toastsBefore, Object dialogBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, uploads().size());
+    }
+
     @Test
     public void aMushroomMonthIsSentToTheServer() {
         UserHomeActivity home = signIn();
@@ -82,10 +105,14 @@
         assertEquals("MILK", text(dairy, R.id.txtGOODS_NAME));
         assertEquals("DAIRY FORM", text(dairy, R.id.txtheader));
         fill(dairy, 4, "777", "999");
+        int before = uploads().size();
         assertEquals("SAVE", saveAndUpload(dairy));
+        assertEquals(before + 1, uploads().size());
+        assertRecord(uploads().get(before), "MILK", "4", "April", "777", "999");
         // Saving the same goods, month, cost and income a second time gives DUPLICATE instead of a
-        // second SAVE.
+        // second SAVE, and nothing more reaches the server.
         assertEquals("DUPLICATE", saveAndUpload(dairy));
+        assertEquals(before + 1, uploads().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Dismissing the DUPLICATE dialog leaves the screen open, unlike the SAVE case.
@@ -99,8 +126,9 @@
         // check includes the goods name.
         fill(bees, 4, "777", "999");
         assertEquals("SAVE", saveAndUpload(bees));
-        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_GOODS_COST_N_INCOME);
-        assertEquals("BEE-KEEPING", sent.get(sent.size() - 1).get("GOODS_NAME"));
+        List<Map<String, String>> sent = uploads();
+        assertEquals(before + 2, sent.size());
+        assertRecord(sent.get(before + 1), "BEE-KEEPING", "4", "April", "777", "999");
     }
 
     @Test
@@ -108,10 +136,14 @@
         UserHomeActivity home = signIn();
         home.OnClick_AddNewMushroom(null);
         GOODS_COST_N_INCOME_ACTIVITY screen = follow(home, GOODS_COST_N_INCOME_ACTIVITY.class);
+        int before = uploads().size();
         ((EditText) screen.findViewById(R.id.txtGOODS_NAME)).setText(" ");
         fill(screen, 1, "1", "2");
+        int toasts = ShadowToast.shownToastCount();
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
         screen.onClick_Save(null);
         assertEquals("Please enter GOODS NAME", ShadowToast.getTextOfLatestToast());
+        assertRefused(before, toasts, dialog);
         ((EditText) screen.findViewById(R.id.txtGOODS_NAME)).setText("MUSHROOM");
         // Each row holds the month position, cost, income and expected toast, and makes exactly
         // one field invalid; an income of one space is refused like an empty one.
@@ -119,8 +151,11 @@
                 {"1", "1", " ", "Please enter INCOME IN RS"}};
         for (String[] c : cases) {
             fill(screen, Integer.parseInt(c[0]), c[1], c[2]);
+            toasts = ShadowToast.shownToastCount();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
             screen.onClick_Save(null);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(before, toasts, dialog);
         }
         fill(screen, 1, "1", "2");
         screen.onClick_Save(null);
